Helper cards always cut their body text at the same fixed number of lines, so a longer explanation ends in an ellipsis and the rest cannot be read. Let each place that shows a card choose how many lines are allowed. Existing cards must look the same.

HelperCard passes ChromeMetrics.helperCardTextLines straight to the body's LifeOSText as maxLines, together with TextOverflow.Ellipsis. The function takes only content and modifier, so a caller has no say in the limit. A modifier cannot help either, because a taller card still gets the same maxLines. When the text wraps to more lines than the metric allows, the remainder is simply lost to the reader.

I add a textMaxLines parameter to HelperCard, with the metric as its default. Raising the metric itself would make every card with long text taller, including those where a compact size is probably wanted. Putting the limit into HelperCardText is the other option, but that type describes what the card says, while the number of lines that fit depends on where the card is placed. The new parameter goes last, after modifier, so calls that pass content and modifier, by position or by name, keep their meaning.

Take a body that wraps to 12 lines, and suppose the metric is below 12. Today it is cut at the metric's value wherever the card appears. Afterwards a call without the new argument gives exactly that result, a call with textMaxLines = 12 shows the whole body, and Int.MAX_VALUE never cuts it. A body that already fits looks the same with any of these values. Zero or a negative number makes no sense as a limit, so the KDoc asks for at least 1 and I add no check of my own.

The comment above the body says that long text cannot grow the card, which holds only for the default once callers can raise the limit, so it needs rewording. A caller that lifts the limit also has to leave room for a taller card, and the KDoc should say so. A test should pin down that a long body is still cut by default and that a raised limit shows more of it, with the link still below the text.

@@ -32,11 +32,18 @@
  * The presentational helper card. Optional [HelperCardText.image] is a
  * non-interactive header media slot. Optional [HelperCardText.link] renders
  * a clickable link below the body text.
+ *
+ * [textMaxLines] is the most lines the body text may take before it is cut
+ * with an ellipsis. The default keeps the card compact. Pass a larger value
+ * where the whole explanation has to be readable, or [Int.MAX_VALUE] to never
+ * cut it, and leave room for the card to grow with its text. The value must be
+ * at least 1.
  */
 @Composable
 fun HelperCard(
     content: HelperCardText,
     modifier: Modifier = Modifier,
+    textMaxLines: Int = ChromeMetrics.helperCardTextLines,
 ) {
     // Clip comes after elevation, so only the border and the content, including the header image,
     // are cut to the rounded shape.
@@ -66,13 +73,14 @@
                     color = Palette.ink,
                 )
             }
-            // The body always shows, cut to helperCardTextLines with an ellipsis, so long text
-            // cannot grow the card.
+            // The body always shows, cut to textMaxLines with an ellipsis. By default that is
+            // helperCardTextLines, so long text cannot grow the card unless the caller raises
+            // the limit.
             LifeOSText(
                 text = content.text,
                 style = TextStyle.BodyS,
                 color = Palette.inkSecondary,
-                maxLines = ChromeMetrics.helperCardTextLines,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
             content.link?.let { HelperLink(it) }
